The web role reference permission model can be edited through its setters, but it keeps no record of the values it started with. An editor built on it cannot tell whether the user has changed anything, cannot enable or disable a Save or Revert control as edits come and go, and cannot throw edits away without rebuilding the model. The model should remember its starting servlet and role names and report whether either now differs. It should let callers discard edits or accept the current values as the new starting point after a save, and announce when the modified state flips.

The model wraps a live permission, webRoleRefPermission, and every getter reads from it. The setters setServletName and setRoleName write straight into that live permission and fire a property change named by SERVLET_NAME_TAG or ROLE_NAME_TAG. setName and setActions go through the scratch permission and then call those two setters. So every edit to the model's state ends up in setServletName or setRoleName, and those are the only two values that validate() checks.

What the model lacks is memory. Once a setter runs, the previous servlet or role name survives only as the old value of a property change event. A dialog that wants to know whether the permission is dirty would have to track every event itself. It would also have to work out that setName fires SERVLET_NAME_TAG twice, once with the servlet name and once with the raw name strings. That bookkeeping belongs in the model, which already owns the values.

My plan is to keep a baseline of the servlet name and role name. The baseline is taken when the model is constructed and again whenever the caller declares the current state accepted, typically right after saving. isModified() compares the live permission against the baseline. isModified(String) answers the same question for one of the two tags, to match the per-property validate(String). revert() pushes the baseline back in. markUnmodified() makes the current values the new baseline.

I compare servlet name and role name rather than getName and getActions, because those two are what the setters actually change and what validation checks. The raw name and actions strings are only read back from the live permission in the getters and as the old values in setName and setActions. Whether they stay in step with the parsed parts depends on CAAFWebRoleRefPermission, which probably recomputes them but still has to be checked. Tracking the two parts keeps the answer true to what the model really holds.

An editor also needs to know when to refresh its buttons, so the modified state becomes a bound property of its own, with a new tag constant beside the two existing ones. Listeners will have to use that constant's name. Firing a "Modified" event on every keystroke would be noise, so I fire it only when the state actually flips. Each setter samples isModified() before writing, then hands the earlier value to a small helper. The helper compares it with the state after the write and fires only when the two differ. It passes Boolean objects to the same firePropertyChange(String, Object, Object) shape the file already uses, so I assume nothing about other overloads on whatever getPropChngSup returns. The explicit check also means I don't depend on the support object suppressing equal values. It probably is a PropertyChangeSupport that would do so anyway.

For revert() I could write the baseline directly into webRoleRefPermission. Going through setServletName and setRoleName is better: listeners bound to the individual properties see the values change back, and the modified flag drops through the same path. If a value already equals the baseline, the setter still fires its property event with equal old and new values. A standard PropertyChangeSupport ignores that when the values are non-null, as it does today for any such no-op set.

Construction needs care. The comment on the two-argument constructor promises that no property change events fire while the model is built. The baseline fields start as null, so a public markUnmodified() that fires could emit a true-to-false flip from inside the constructor. I split the work. A private captureBaseline() only copies the two values and fires nothing; both constructors call it. The public markUnmodified() samples the old state, captures, and fires the flip if there was one. The default constructor records whatever the fresh permission reports, probably nulls, so a blank model starts unmodified.

Nulls matter because the default permission may well return null names, and a caller may set null through a setter. A small private sameValue helper treats two nulls as equal and otherwise uses equals. Then isModified() never throws on a blank model, and setting a null back onto a null baseline counts as unchanged.

Take an example. The model is built with a name that yields servlet name "accounts" and role name "manager". The baseline holds those two values and isModified() is false. A call to setServletName("reports") today fires SERVLET_NAME_TAG from "accounts" to "reports" and nothing else, and the model has no way to say it is dirty. With the new lines, the same call fires that event, then fires the modified tag from false to true, and isModified() returns true. isModified(SERVLET_NAME_TAG) is true and isModified(ROLE_NAME_TAG) is false. Calling setServletName("accounts") afterwards fires the name event back and the modified tag from true to false.

A second example: from the same baseline, setRoleName("auditor") makes the model dirty. revert() then calls setServletName("accounts"). Since the servlet name already matches, it fires a property event with equal values and no modified event, because the state stays true. It then calls setRoleName("manager"), which fires the role event from "auditor" to "manager" and the modified tag from true to false. If instead the caller saves and calls markUnmodified(), "auditor" becomes the baseline, the modified tag fires from true to false, and a later revert() leaves "auditor" in place.

setName and setActions need no change of their own. They end in setServletName or setRoleName, so the modified flag follows them automatically. The extra event those methods fire afterwards, with the raw strings, stays exactly as it is. validate(String) with the new tag would fall through to ValidationSupport with no descriptor, since getValidationDescriptor returns null for any other name. I don't extend validation to cover it, because the modified state is derived and has nothing to check.

Beyond the new members, the class comment at the top has to mention the baseline. The constructor comment should note that the baseline is recorded without events. Nothing existing is renamed and no existing event changes its name, values or order. The only observable difference for current listeners is the additional modified event after a flip, under a tag they do not listen for today.

A test should pin down several cases. A freshly constructed model, with and without arguments, reports unmodified and fires nothing. A change and its undo produce exactly one modified event each way. A second differing change while already dirty produces no further modified event. revert() restores both names and ends unmodified. markUnmodified() moves the baseline so a later revert() keeps the saved values. isModified(String) returns false for an unknown tag. A null servlet name set onto a blank model does not count as a change.

@@ -4,7 +4,9 @@
  * scratch permission. The servlet and role names it yields are copied into the live one through
  * setters that fire property change events from the inherited support. Validation looks up a
  * static table of string descriptors keyed by the two tag constants and checks each value through
- * the shared value holder.
+ * the shared value holder. The servlet and role names held at construction, or when last marked
+ * unmodified, are kept as a baseline so callers can ask whether the bean has been edited, revert
+ * to that baseline, and listen for the modified state flipping.
  */
 package com.ralratra.security.admin.model;
 
@@ -20,6 +22,7 @@
 
     public static final String SERVLET_NAME_TAG      = "Name";
     public static final String ROLE_NAME_TAG    = "Actions";
+    public static final String MODIFIED_TAG     = "Modified";
     
     /**
      * Live permission: every getter reads from it and validation checks its values.
@@ -30,6 +33,13 @@
      * setActions read the derived servlet or role name back from it.
      */
     private CAAFWebRoleRefPermission webRoleRefPermissionWorking = new CAAFWebRoleRefPermission();
+
+    /**
+     * Servlet and role names as they stood when the model was built or last marked unmodified;
+     * isModified compares the live permission against them and revert restores them.
+     */
+    private String baselineServletName;
+    private String baselineRoleName;
 
     private static HashMap<String,StringValidationDescriptor> validators = new HashMap<String,StringValidationDescriptor>();
 
@@ -101,8 +111,10 @@
     public void setServletName(String servletName) 
     {
         String  oldVal = webRoleRefPermission.getServletName();
+        boolean wasModified = isModified();
         webRoleRefPermission.setServletName(servletName);
         getPropChngSup().firePropertyChange(SERVLET_NAME_TAG, oldVal, servletName);
+        fireModifiedChange(wasModified);
     }
 
     public String getRoleName() 
@@ -113,8 +125,10 @@
     public void setRoleName(String roleName) 
     {
         String oldVal = webRoleRefPermission.getRoleName();
+        boolean wasModified = isModified();
         webRoleRefPermission.setRoleName(roleName);
         getPropChngSup().firePropertyChange(ROLE_NAME_TAG, oldVal, roleName);
+        fireModifiedChange(wasModified);
     }
     
     public ValidationDescriptor getValidationDescriptor(String propertyName)
@@ -123,18 +137,82 @@
        return (ValidationDescriptor)validators.get(propertyName);
     }
 
+    /**
+     * True when the servlet name or role name differs from the baseline.
+     */
+    public boolean isModified()
+    {
+        return !sameValue(baselineServletName, webRoleRefPermission.getServletName())
+            || !sameValue(baselineRoleName, webRoleRefPermission.getRoleName());
+    }
+
+    /**
+     * True when the named property differs from the baseline; false for any other name.
+     */
+    public boolean isModified(String propertyName)
+    {
+        if (propertyName.equals(SERVLET_NAME_TAG)) {
+            return !sameValue(baselineServletName, webRoleRefPermission.getServletName());
+        } else if (propertyName.equals(ROLE_NAME_TAG)) {
+            return !sameValue(baselineRoleName, webRoleRefPermission.getRoleName());
+        }
+        return false;
+    }
+
+    /**
+     * Restores the baseline servlet and role names through the setters, so the usual property
+     * change events fire.
+     */
+    public void revert()
+    {
+        setServletName(baselineServletName);
+        setRoleName(baselineRoleName);
+    }
+
+    /**
+     * Takes the current servlet and role names as the new baseline, for instance after the
+     * permission has been saved.
+     */
+    public void markUnmodified()
+    {
+        boolean wasModified = isModified();
+        captureBaseline();
+        fireModifiedChange(wasModified);
+    }
+
+    private void captureBaseline()
+    {
+        baselineServletName = webRoleRefPermission.getServletName();
+        baselineRoleName = webRoleRefPermission.getRoleName();
+    }
+
+    private void fireModifiedChange(boolean wasModified)
+    {
+        boolean nowModified = isModified();
+        if (wasModified != nowModified) {
+            getPropChngSup().firePropertyChange(MODIFIED_TAG, Boolean.valueOf(wasModified), Boolean.valueOf(nowModified));
+        }
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     public WebRoleReferencePermissionModel()
     {
         super();
+        captureBaseline();
     }
 
     public WebRoleReferencePermissionModel(String name, String actions)
     {
         super();
-        // Sets the live permission directly, so no property change events fire during
-        // construction.
+        // Sets the live permission directly and records the baseline without firing, so no
+        // property change events fire during construction.
         webRoleRefPermission.setName(name);
         webRoleRefPermission.setActions(actions);
+        captureBaseline();
     }
 
     public static final String WhatString_ = "@(#)PF $Id: WebRoleReferencePermissionModel.java 70 2009-11-21 11:14:37Z devuser $";
